In the focus invalidation pass of SwitchTaskRest, focus changes raised while the pass is running get lost. If a listener reacts to its focus event by invalidating another event node, that node is wiped when the pass ends, or is told Inactive although it is an ancestor of the focused node. The same happens to anything raised while focus is being cleared.

Nodes waiting when notification begins should each be served once, as today. Anything added from then on should survive for the following pass, so that no listener is left holding a stale focus state.

Kind 10 works directly on the live sets of the FocusInvalidator. It calls onFocusEvent on the listeners it finds in after, and only at the very end does it call before.clear() and after.clear() and set dirty to false. Everything between the first listener call and that final reset is a window in which foreign code runs while the pass still treats the sets as its own.

onFocusEvent is an open callback, so a listener may well do something that invalidates focus again, which probably means adding a node to after and raising dirty if it is not raised already. Today dirty is probably still true at that moment, so no new pass would be asked for. Then the closing reset empties the set and lowers the flag. The request leaves no trace, and the node keeps whatever state it last heard.

The sweep makes this erratic as well as lossy. It takes elements and metadata into locals and reads one group of slots at a time into slots. A node added during the sweep is told Inactive if it lands in a group not yet read, and is missed if it lands in the group in hand, in an earlier one, or in arrays that replace the captured ones. Which of these happens depends on where the node falls in the table, and that is nothing a listener can reason about.

The branch with an attached focused node has a worse variant. Ancestors are notified during the walk and removed from after, so that the sweep that follows does not also mark them Inactive. If a later listener in the walk puts one of those ancestors back, the removal is undone, and the sweep sends it Inactive. That is a wrong event rather than a missing one, because the ancestor still has the focused node beneath it.

Take nothing focused and two listeners, A and B, waiting, where A adds C when it hears its event. Under the present lines A and B get Inactive, C gets it only if its slot happens to lie ahead of the scan, and then after is cleared with dirty at false. Under the new lines the pass first takes A and B out and leaves after empty. A and B get Inactive, and C is still in after when invoke returns, with dirty as the request left it.

Now take a focused node that carries bit 0x400, a parent listener P that carries it too, and an outer listener Q, with P and Q waiting. At P targetCount is 2, so P gets ActiveParent and is removed. Q also gets ActiveParent, and its callback adds P again. Today the sweep then finds P and sends it Inactive. With the change P is gone from the private collection, the sweep has nothing for it, and the renewed request waits in after for the next pass.

The remedy I settle on is to take ownership before the first listener is called: copy the waiting nodes into a collection local to the pass, empty both sets, lower dirty, and only then notify. From that point the invalidator describes the next pass alone, and the current one reads nothing but its own copy. Both walk and sweep then work on a collection that no callback can reach.

One alternative is to keep the live sets and, at the end, remove only the nodes that were served. That does not help P, which was served and then requested again, since the two facts look the same in the set. Another is to loop until after is empty, but then a listener that always invalidates would hold the pass forever, and the focused node, its state and the chain would have to be read anew on each round. Leaving late requests to the next pass avoids both problems.

The moment of the copy matters in the attached branch. I take it after the focused node has been invalidated and its state read, just before the walk. Nodes added by those steps are seen by the present pass, since the walk asks after directly, and they should stay in it. Copying at the top of the case would push them into the next pass for no benefit. It also means that if requireLayoutNode throws, the sets are still untouched, as they are now.

When the focused node is not attached, no events go out, yet the waiting nodes are still discarded by the closing reset. I keep that outcome with an explicit branch that empties the invalidator and ignores what it held. Without it, removing the reset at the end would leave dirty at true and the sets full, and that would be a new fault introduced by this fix.

For the copy I use a LinkedHashSet. The walk needs a membership test and a removal for each ancestor, which a plain list would answer by searching, and insertion order keeps the sweep in the table order it has now. Membership rests on equals and hashCode of the nodes. I expect NodeSet to compare the same way, but that still has to be checked. The slot scan exists twice today with identical arithmetic, so one private method now holds it, and each sweep becomes a short loop over the copy.

The scan itself must select the same slots. With a metadata array of length one, lastGroup is -1 and the loop body never runs, as before. With length four, lastGroup is 2, so groups 0 and 1 cover eight slots and group 2 covers seven. The present code leaves the loop once count is not 8, which only happens at the last group, so a plain bound on group gives the same end. The mask test and the comparison with 128 stay as they are.

Some consequences are visible outside. Requests raised during clearFocus now survive too, because the reset no longer follows that call; if clearFocus raised one every time with nothing focused, passes would keep following each other, so that is worth checking. If a listener throws, the remaining nodes of that pass are dropped, whereas today the sets stay full and dirty stays true. And a node that a listener withdraws from after in the middle of a pass is still told, since it was waiting when notification began.

A test should pin down the two examples: C still present in after once the pass returns, and P receiving ActiveParent once with no Inactive behind it. It should also cover a request raised during clearFocus, the unattached focused node, where no event is sent and the sets end empty with dirty at false, and a quiet pass in which no listener invalidates anything, where each waiting node hears exactly one event. A set large enough to span several groups would guard the scan.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -46,6 +47,40 @@
    public SwitchTaskRest(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionIndex) {
       super(arity, receiver, owner, name, signature, flags);
       this.functionIndex = functionIndex;
+   }
+
+   /**
+    * Empties the invalidator and returns the event nodes that were waiting in its after set, in
+    * table order. Called before the first listener is notified, so that whatever the listeners
+    * invalidate lands in the emptied sets and belongs to the next pass.
+    */
+   private static LinkedHashSet<Object> takePending(FocusInvalidator invalidator) {
+      LinkedHashSet<Object> pending = new LinkedHashSet<>();
+      Object[] elements = invalidator.after.elements;
+      long[] metadata = invalidator.after.metadata;
+      // Scans metadata in groups of eight slots. A metadata array of length one gives -1 here, so
+      // nothing is scanned.
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long slots = metadata[group];
+         // Groups that fail this mask test are skipped without looking at any slot.
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // Gives 8 for every group before the last and 7 for the last.
+            int count = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+               // A slot whose low metadata byte is below 128 holds an element. The shift then
+               // moves to the next slot's byte.
+               if ((slots & 0xffL) < 128L) {
+                  pending.add(elements[(group << 3) + slot]);
+               }
+               slots >>= 8;
+            }
+         }
+      }
+      invalidator.before.clear();
+      invalidator.after.clear();
+      invalidator.dirty = false;
+      return pending;
    }
 
    @Override
@@ -224,7 +259,6 @@
          case 10: {
             FocusInvalidator invalidator = (FocusInvalidator) this.receiver;
             NodeSet before = invalidator.before;
-            NodeSet after = invalidator.after;
             FocusController owner = invalidator.owner;
             // The focused child decides the path. None means every pending listener is told
             // Inactive. An attached one means its ancestors are notified first and the leftovers
@@ -233,40 +267,8 @@
             FocusStatus inactive = FocusStatus.Inactive;
             if (focused == null) {
                // Every pending event node becomes inactive.
-               Object[] elements = after.elements;
-               long[] metadata = after.metadata;
-               // Scans metadata in groups of eight slots. A metadata array of length one gives -1
-               // here, so nothing is scanned.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slots = metadata[group];
-                     // Groups that pass this mask test are skipped without looking at any slot.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 for every group before the last and 7 for the last. For example,
-                        // with lastGroup 2, groups 0 and 1 scan eight slots and group 2 scans
-                        // seven.
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                           // A slot whose low metadata byte is below 128 holds an element, which
-                           // receives Inactive. The shift then moves to the next slot's byte.
-                           if ((slots & 0xffL) < 128L) {
-                              ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                           }
-                           slots >>= 8;
-                        }
-                        // Only the last group scans fewer than eight slots, so this ends the scan
-                        // after it.
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
+               for (Object node : takePending(invalidator)) {
+                  ((FocusEventListener) node).onFocusEvent(inactive);
                }
             } else if (focused.attached) {
                // A focused node still in the before set is invalidated before its state is read on
@@ -284,6 +286,9 @@
                ChainNode current = focused.node;
                LayoutElement element = NodeUtils.requireLayoutNode(focused);
                int targetCount = 0;
+               // Taken only here, so nodes added while the focused node was invalidated and its
+               // state was read above are still part of this pass.
+               LinkedHashSet<Object> pending = takePending(invalidator);
                while (element != null) {
                   // A whole layout element is skipped when its head's aggregate kinds share no bit
                   // with 0x1400. Otherwise every node from current up its parents is examined.
@@ -297,15 +302,15 @@
                            if ((kind & 0x400) != 0) {
                               targetCount++;
                            }
-                           // Only listeners still in the after set are notified. Removing them
+                           // Only listeners still pending in this pass are notified. Removing them
                            // keeps the sweep below from also marking them Inactive.
-                           if (current instanceof FocusEventListener && after.contains(current)) {
+                           if (current instanceof FocusEventListener && pending.contains(current)) {
                               if (targetCount <= 1) {
                                  ((FocusEventListener) current).onFocusEvent(state);
                               } else {
                                  ((FocusEventListener) current).onFocusEvent(FocusStatus.ActiveParent);
                               }
-                              after.remove(current);
+                              pending.remove(current);
                            }
                         }
                      }
@@ -324,31 +329,12 @@
                }
 
                // Event nodes not reached above become inactive.
-               Object[] elements = after.elements;
-               long[] metadata = after.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                           }
-                           slots >>= 8;
-                        }
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               for (Object node : pending) {
+                  ((FocusEventListener) node).onFocusEvent(inactive);
+               }
+            } else {
+               // No events for an unattached focused child; the waiting nodes are dropped.
+               takePending(invalidator);
             }
 
             // Focus is cleared when nothing holds focus or the focused node ended up Inactive.
@@ -356,11 +342,8 @@
                owner.clearFocus();
             }
 
-            // Both sets and the dirty flag are reset, so the next invalidation starts from empty
-            // sets.
-            before.clear();
-            after.clear();
-            invalidator.dirty = false;
+            // The invalidator was emptied before the first event, so anything the listeners or
+            // clearFocus have added since then stays for the next pass.
             return Unit.INSTANCE;
          }
          case 11:
